Once horizontal swipe control is enabled, any move that goes further in x than in y counts as a horizontal swipe, even if it covers only a pixel or two. A slightly shaky tap, or the first wobble of a vertical scroll, therefore blocks the parent from intercepting. Integrators need a way to require a minimum horizontal distance. Please support an optional numeric setting, `SDKHorizontalSwipeMinDistance`, given in dp so that it feels alike on every screen. Missing, negative or non-numeric values should change nothing, and without the setting swipes must be recognised exactly as today.

The decision that a gesture is a horizontal swipe rests on one comparison in the move handling, `abs(deltaX) > abs(deltaY)`. When it holds, the parent receives `requestDisallowInterceptTouchEvent(true)` and `swipingX` becomes true. The comparison looks only at direction and never at distance, so the smallest sideways drift is enough. The comment on `swipingX` says that the flag stays set until the next ACTION_DOWN, which means one early wobble decides the whole gesture.

Take a finger that lands and drifts 3 px right and 1 px down before it settles. Today 3 is greater than 1, so the parent is told not to intercept and the gesture is marked as a swipe. If the finger then moves straight down, a scrolling parent has already been asked to stay out of it. The flag probably also influences what is returned for the rest of the gesture, so a shaky tap could be affected as well, but the effect on the parent is reason enough to act.

A fixed threshold would be the shortest remedy, but it would change behaviour for every app that already has the controller enabled. Some of them may rely on the immediate claim, because it reaches the parent before the parent can start its own drag. I therefore make the distance optional with a starting value of 0. The second condition is `distanceX >= minSwipeDistancePx`, and an absolute value is always at least 0, so the result without the setting is the same as that of the present comparison.

The value could also come in through the constructor, but this class already gets its behaviour from `applySettings`, and whoever turns the override on there is the one who needs to tune it. The tests construct the controller without arguments and pass only the override key, so a second optional key leaves those calls valid. The minimum distance does not enable anything by itself; only the ALL and ANDROID overrides do that. The two settings can thus arrive together or in separate calls.

The unit matters, because the deltas come from `event.x` and `event.y` and are in pixels. A setting in pixels would mean a clearly visible drag on a low-density screen and almost nothing on a dense one. I read the setting in dp and convert it once, when it is applied, with the density from `Resources.getSystem()`. That avoids asking callers for a `Context`. The system density can differ from that of a particular display, but for a threshold of a few dp this is close enough.

For parsing I use `optDouble` with `Double.NaN` as the fallback, so a missing key and a value that cannot be read as a number both end up as NaN. The `isFinite` check rejects NaN and the infinities, and a separate comparison rejects negative numbers. In all those cases the current distance stays in place, which matches how an unrecognised override leaves `enabled` as it was. Zero is accepted on purpose, because it lets a later `applySettings` call take a minimum distance away again.

With the setting at 8 on a screen of density 2, the minimum is 16 px. The drift of 3 px right and 1 px down still passes the direction test, but 3 is below 16, so the parent is not asked for anything and `swipingX` stays false. A move that has reached 30 px right and 10 px up passes both tests and is claimed as before. A move of 20 px right and 25 px down fails on direction, with or without the setting. A purely horizontal move of exactly 16 px counts, because the limit is inclusive.

Both deltas are measured from the down point, so a slow drag made of many small moves still qualifies once its total distance is large enough. If the finger later returns towards its start, that move no longer meets the minimum, but the branch only ever sets `swipingX` to true, so a recognised swipe remains one.

There is one trade-off that integrators should know about. A parent that scrolls horizontally usually starts to intercept after its own touch slop. If the minimum distance is larger than that slop, the parent can take the gesture before this controller claims it. I cannot derive a safe upper limit here, because the parent's slop is its own affair, so I state the risk in the comment on the parsing function and do not clamp the value.

Tests should pin down that the 3 px by 1 px drift still claims the gesture when the setting is absent, and that it does not when the minimum is 16 px. They should also cover a move exactly at the limit, a return towards the start after recognition, and a reset to 0. Negative and non-numeric values should leave an earlier minimum in force. Expected pixel values should be computed from the density of the test environment, since a hard-coded density would tie the test to one configuration.

@@ -1,13 +1,15 @@
 /*
  * Keeps a view's horizontal drags from being taken over by its parent, once settings switch that
  * behavior on. applySettings turns it on. handleTouchEvent then tracks each gesture from its down
- * point and marks it as a horizontal swipe when a move goes further in x than in y. It then asks
- * the parent not to intercept, while every event still reaches the default handler through
- * callSuper. Until it is enabled, handleTouchEvent returns null so the caller can use its own
- * handling. handleTouchEventWithSuper adapts a SuperTouchHandler to that lambda.
+ * point and marks it as a horizontal swipe when a move goes further in x than in y and has covered
+ * the minimum distance from the settings, which is zero unless they give one. It then asks the
+ * parent not to intercept, while every event still reaches the default handler through callSuper.
+ * Until it is enabled, handleTouchEvent returns null so the caller can use its own handling.
+ * handleTouchEventWithSuper adapts a SuperTouchHandler to that lambda.
  */
 package tv.melsadex.sdk.internal
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.ViewParent
 import kotlin.math.abs
@@ -16,13 +18,19 @@
 class HorizontalSwipeController {
 
     /**
-     * True once any move in the current gesture was mostly horizontal, and reset on each
+     * True once any move in the current gesture counted as a horizontal swipe, and reset on each
      * ACTION_DOWN.
      */
     private var swipingX = false
     private var startX = 0f
     private var startY = 0f
     private var enabled = false
+
+    /**
+     * Horizontal distance from the down point, in pixels, that a move must reach to count as a
+     * swipe. With 0 the direction of the move alone decides.
+     */
+    private var minSwipeDistancePx = 0f
 
     fun applySettings(settings: JSONObject) {
         val value = settings.optString(SETTING_KEY, "")
@@ -33,6 +41,22 @@
             if (override == SwipeOverride.ALL || override == SwipeOverride.ANDROID) {
                 enabled = true
             }
+        }
+        applyMinSwipeDistance(settings)
+    }
+
+    /**
+     * Takes over the minimum swipe distance, given in dp, if the settings hold a usable one. A
+     * missing, negative or non-numeric value leaves the current distance as it was, and 0 removes
+     * it. A distance above the parent's own touch slop may let a horizontally scrolling parent
+     * intercept before the swipe is recognised.
+     */
+    private fun applyMinSwipeDistance(settings: JSONObject) {
+        // A missing key or a value that is not a number gives NaN, which isFinite rejects.
+        val distanceDp = settings.optDouble(MIN_DISTANCE_KEY, Double.NaN)
+        if (distanceDp.isFinite() && distanceDp >= 0.0) {
+            val density = Resources.getSystem().displayMetrics.density
+            minSwipeDistancePx = distanceDp.toFloat() * density
         }
     }
 
@@ -55,8 +79,9 @@
                 // not count as horizontal.
                 val deltaX = event.x - startX
                 val deltaY = event.y - startY
-                // A mostly horizontal move keeps the parent from taking over the gesture
-                if (abs(deltaX) > abs(deltaY)) {
+                // A mostly horizontal move that has covered the minimum distance keeps the parent
+                // from taking over the gesture
+                if (isHorizontalSwipe(deltaX, deltaY)) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     swipingX = true
                 }
@@ -101,7 +126,18 @@
         return handler.onTouch(event)
     }
 
+    /**
+     * Tells whether a move that is deltaX and deltaY pixels away from the down point goes further
+     * in x than in y and has reached the minimum swipe distance in x.
+     */
+    private fun isHorizontalSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val distanceX = abs(deltaX)
+        return distanceX > abs(deltaY) && distanceX >= minSwipeDistancePx
+    }
+
     companion object {
+        /** Optional number in dp, see applyMinSwipeDistance. */
+        private const val MIN_DISTANCE_KEY = "SDKHorizontalSwipeMinDistance"
         private const val SETTING_KEY = "SDKHorizontalSwipeControlOverride"
     }
 }
